Button dispatch in the stat menu message is a chain of ten separate `if` checks. The mapping from button number to stat is scattered across them. The unusual order of the second group (vitality first) is explained only in a comment above the chain. Adding or checking a button means reading every branch.

I want the number-to-procedure mapping in one place, in button order, where the wire numbers are plain to see. Unknown numbers must still be ignored safely. Every existing button must keep doing exactly what it does today, because the menu screen sends these numbers and the server acts on them.

Today `handleButtonAction` first checks that the block position is loaded and returns early if it is not. It then runs ten independent `if (buttonID == n)` tests, each calling one `execute(entity)` on a stat procedure. Every test is evaluated even after one has matched, because they are separate statements rather than an `else if` chain. Since each number matches at most one test, the result is still one procedure per click. Numbers with no test fall through and nothing happens.

The weakness is that the mapping itself, which button number means which stat, exists only as a side effect of control flow. The comment above the chain has to spell out that buttons 0 to 4 are sense, power, inteligence, speed and vitality, while 5 to 9 are vitality, sense, power, speed and inteligence. It also warns that button n + 5 is not the "plus plus" version of button n. The comment carries the knowledge because the code does not show it compactly.

The upper and lower bounds of valid button numbers are also implicit. The comment above the last branch says 10 or higher, or any negative number, runs nothing. That is true only because nobody wrote a branch for those values, and no single expression in the code states the range.

I want a table indexed by button number. A `List<Consumer<Player>>` built with `List.of` and filled with method references such as `PlusSenseProcedure::execute` gives me that. Each procedure is already called with just the player, so `Consumer<Player>` is the natural shape. If a procedure's `execute` probably takes a wider type such as the entity supertype, the method reference still adapts to `Consumer<Player>`. If it returns something, the value is discarded, exactly as the current statement calls discard it.

The type argument of `List.of` comes from the declared field type. Method references passed to an uninferred generic method do not take part in applicability, so the element type resolves to `Consumer<Player>` without spelling it out at the call. `List.of` also gives an unmodifiable list, which suits a fixed wire mapping. Nothing at run time can reorder it.

The code suggests an alternative: collapse the ten `if`s into a `switch` on `buttonID`. That would be shorter and would end evaluation at the match. But it still leaves the mapping spread over cases with statements between them, and still leaves the valid range implicit. A `switch` also does not naturally support a range check that callers could share. The table puts every number next to its procedure on one line, with the index written as a trailing comment. Reading the mapping then means reading ten consecutive lines.

I also considered an enum of buttons. It would need a new type and a lookup by ordinal, which is the same table with more ceremony. I see no caller that would use named constants: the screen passes literal numbers 0 to 9 to both `sendToServer` and `handleButtonAction`. A list is the smallest structure that states the mapping.

Because the index is now a list position, a negative or too-large `buttonID` would throw `IndexOutOfBoundsException` from `List.get` rather than quietly doing nothing. That would be a behaviour change, and on the server it would be an exception on the main thread triggered by packet contents. So the lookup must be guarded. I want the guard as a small public static `isKnownButton`, so the range is defined once from `BUTTON_ACTIONS.size()` and not hard-coded as 10. It returns true exactly when `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`. `handleButtonAction` returns early when it is false, preserving the "runs nothing" outcome for every number outside 0 to 9.

The order of checks stays the same. The loaded-position check runs first, then the button lookup, so an unloaded position still short-circuits before any procedure is considered. For an in-range button, the effect is one call to one procedure with the same player. That matches the current lines, since only one `if` could ever match.

Two examples. With buttonID 5 at a loaded position, the current code evaluates the tests for 0 to 4, which all fail, calls `PlusPlusVitalityProcedure.execute(entity)`, and then evaluates the tests for 6 to 9, which all fail. Under the new lines, `isKnownButton(5)` is true, since 5 is at least 0 and below the size of 10. `BUTTON_ACTIONS.get(5)` is the `PlusPlusVitalityProcedure::execute` entry, and it runs once with the same player. With buttonID -1, the current code evaluates all ten tests, none match, and nothing runs. The new code sees that -1 is below 0, so `isKnownButton` is false, and it returns before touching the list. The same holds for 12, which is not below 10.

The existing comment about the two groups not sharing an order belongs with the table now, not above the dispatch. I move it into the field's Javadoc and add the point that matters most for a list: position is the wire number. Entries must never be reordered or inserted in the middle, only appended, or a client and server with different orders would apply different stats to the same click. The comment that sat above the chain is replaced by one stating that the coordinates serve only the loaded check and that numbers outside the table run nothing. The file header says the handler "runs one of ten procedures". That stays true, but I reword it to say the procedure is looked up in a fixed table, so the header does not describe a chain of tests that no longer exists.

Nothing about the packet changes. The encoder, the decoding constructor and the registration still agree on four ints in the same order. The constructors and `handleButtonAction` keep their signatures, so the screen's calls to `new MenuButtonMessage(n, x, y, z)` and `MenuButtonMessage.handleButtonAction(entity, n, x, y, z)` compile and behave as before. The only additions a caller could notice are the public `isKnownButton` method and that the dispatch no longer evaluates ten comparisons. The imports need `java.util.List` and `java.util.function.Consumer` next to the existing `Supplier`. The procedure imports all stay, now used through method references.

A test should pin the mapping down by number. For each of 0 through 9, calling the dispatch at a loaded position runs exactly the procedure it runs now: 0 sense, 1 power, 2 inteligence, 3 speed, 4 vitality, 5 plus-plus vitality, 6 plus-plus sense, 7 plus-plus power, 8 plus-plus speed, 9 plus-plus inteligence. It should assert that `isKnownButton` is false for -1, 10 and `Integer.MIN_VALUE`, and true for 0 and 9. It should also check that an out-of-range button runs nothing and throws nothing, and that an unloaded position runs nothing even for a valid button.

@@ -2,11 +2,14 @@
  * Turns a numbered stat button into a stat procedure for the player who sent the message. The
  * message has no text state, only four ints (button number, then `x`, `y`, `z`), written by
  * `buffer` and read back in that order by the decoding constructor. The handler queues
- * `handleButtonAction`, which checks the position and then runs one of ten procedures, each given
- * only the player. `registerMessage` adds the message to the mod's channel at common setup.
+ * `handleButtonAction`, which checks the position and then looks the button number up in a fixed
+ * table of ten procedures, each given only the player. `registerMessage` adds the message to the
+ * mod's channel at common setup.
  */
 package net.mcreator.sololeveling.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.sololeveling.SoloLevelingMod;
@@ -31,7 +34,38 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuButtonMessage {
+	/**
+	 * Procedures indexed by button number. The position in this list is the number the menu sends,
+	 * so entries must never be reordered or inserted in the middle, only appended; a client and
+	 * server built with different orders would apply different stats to the same click.
+	 *
+	 * The two groups do not share an order: buttons 0 to 4 are sense, power, inteligence, speed
+	 * and vitality, while 5 to 9 are vitality, sense, power, speed and inteligence. So button n + 5
+	 * does not target the same stat as button n; for example, 0 is `PlusSenseProcedure` but 5 is
+	 * `PlusPlusVitalityProcedure`.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			PlusSenseProcedure::execute, // 0
+			PlusPowerProcedure::execute, // 1
+			PlusInteligenceProcedure::execute, // 2
+			PlusSpeedProcedure::execute, // 3
+			PlusVitalityProcedure::execute, // 4
+			PlusPlusVitalityProcedure::execute, // 5
+			PlusPlusSenseProcedure::execute, // 6
+			PlusPlusPowerProcedure::execute, // 7
+			PlusPlusSpeedProcedure::execute, // 8
+			PlusPlusInteligenceProcedure::execute // 9
+	);
+
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Whether a button number has a procedure in the table. Numbers below 0, or at or past the end
+	 * of the table, have none.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
 
 	/**
 	 * Reads the four ints in the order `buffer` writes them. There is nothing after the
@@ -79,41 +113,10 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// The coordinates serve only the check above, since every procedure here takes just the
-		// player. The two groups do not share an order: buttons 0 to 4 are sense, power,
-		// inteligence, speed and vitality, while 5 to 9 are vitality, sense, power, speed and
-		// inteligence. So button n + 5 does not target the same stat as button n; for example, 0
-		// is `PlusSenseProcedure` but 5 is `PlusPlusVitalityProcedure`.
-		if (buttonID == 0) {
-			PlusSenseProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			PlusPowerProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			PlusInteligenceProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PlusSpeedProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			PlusVitalityProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			PlusPlusVitalityProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			PlusPlusSenseProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			PlusPlusPowerProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			PlusPlusSpeedProcedure.execute(entity);
-		}
-		// Button 9 is the last one handled. 10 or higher, or any negative number, runs nothing.
-		if (buttonID == 9) {
-			PlusPlusInteligenceProcedure.execute(entity);
-		}
+		// player. A number outside the table, 10 or higher or any negative number, runs nothing.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
